This callback can only be re-run through the generic two-argument invoke, which takes an untyped composer and a boxed changed value that it then ignores. Code that already holds a Composer has to box a dummy integer just to trigger recomposition. A typed way to re-invoke the captured composable with only a Composer is wanted, with exactly the same flags and dispatch as invoke.

Today invoke(Object, Object) is the only entry point. It reads kind, owner, argument and state, and in both switch branches casts obj to Composer and unboxes obj2 with ((Number) obj2).intValue(), whose result is thrown away. Then it casts the shared slots as the matching constructor filled them, computes RecomposeScopeImplKt.updateChangedFlags(owner | 1), and calls either FlowBuilders.composeContent or AnimationSpec.inputField. So the second argument carries no information, yet every caller must supply a boxed Number, and a caller with a real Composer still goes through Object-typed parameters.

I want a public compose(Composer) method that holds the dispatch, with invoke reduced to a thin adapter over it. invoke keeps its contract: it still casts obj to Composer first and still unboxes obj2, so a null or non-Number second argument fails the same way as now, and it still returns Unit.INSTANCE. Another option is to overload invoke with an int parameter, but the int would again be ignored, and an overload on a Lambda that implements Function2 invites confusion with the bridge method. A method that takes only the composer states plainly that the captured owner, not the caller, decides the changed flags.

The dispatch moves into compose unchanged. Kind 0 casts argument to Alignment and state to Function1. Any other kind casts state to InputOptions and argument to InputActions. Each branch computes the flags after its casts, as it does today, so the order of failures for a wrongly filled slot stays the same. Nothing in the constructors changes. Callers that build this class with (SignalValue, …, int) and pass it around as Function2 see no difference.

Three comments describe invoke as the place that casts the slots and sets bit 0 on owner: the header, the owner field doc, and the comment inside invoke. After the move that work happens in compose, so I reword each one to match and keep the worked example with compose.

For example, an instance built with the kind 1 constructor and flags 6 today gets invoke(composer, 0). That computes updateChangedFlags(7) and calls AnimationSpec.inputField(changed, type, holder, options, actions, chain, composer, that result). After the change, invoke(composer, 0) does the same by delegating, and compose(composer) makes the identical call with no boxed value. For a kind 0 instance with flags 0, both paths pass updateChangedFlags(1) to FlowBuilders.composeContent with the alignment from argument and the callback from state. A test should check that invoke and compose reach the same callee with the same flags for both kinds, and that invoke still throws when obj2 is null.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that re-invokes one of two composable functions with captured
  * arguments. The constructor that ran fixes kind, which picks FlowBuilders.composeContent (0) or
  * AnimationSpec.inputField (1). The argument and state fields are shared slots whose types depend
- * on kind, so invoke must cast them exactly as the matching constructor filled them.
+ * on kind, so compose must cast them exactly as the matching constructor filled them; invoke
+ * only adapts the generic Function2 call to compose.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final Object state;
     public final ModifierChain chain;
     /**
-     * Changed flags captured from the original call; invoke sets bit 0 on them before passing them
+     * Changed flags captured from the original call; compose sets bit 0 on them before passing them
      * through RecomposeScopeImplKt.updateChangedFlags.
      */
     public final int owner;
@@ -45,31 +46,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unitValue = Unit.INSTANCE;
+        // The incoming changed value is unboxed and ignored; compose passes the captured owner on.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes the captured composable with the given composer, without a boxed changed value.
+     * The callee gets the captured owner with bit 0 set, e.g. owner 6 becomes 7 before
+     * updateChangedFlags.
+     */
+    public final void compose(Composer composer) {
         int owner = this.owner;
         Object argument = this.argument;
         Object state = this.state;
-        // In both branches the incoming changed value is unboxed and ignored; the callee gets the
-        // captured owner with bit 0 set, e.g. owner 6 becomes 7 before updateChangedFlags.
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 Alignment alignment = (Alignment) argument;
                 Function1 callback = (Function1) state;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(owner | 1);
                 FlowBuilders.composeContent(changed, holder, type, alignment, callback, chain, composer, updatedFlags);
-                return unitValue;
+                return;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 InputOptions options = (InputOptions) state;
                 InputActions actions = (InputActions) argument;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(owner | 1);
                 AnimationSpec.inputField(changed, type, holder, options, actions, chain, composer, updatedFlags);
-                return unitValue;
+                return;
             }
         }
     }
